The report screen lets the user tap "report" before choosing any complaint type, and the widget sends the request anyway. The report button's highlighted state is never switched on: it is only ever cleared, when the last image is removed. The explanation counter promises 50 characters, but the widget never enforces that limit. A second tap during the short delay before the screen closes can send the same report twice.

The screen should:
- require a complaint type before sending, with a short hint when none is chosen;
- highlight the button once a type is chosen;
- cap the explanation at the counter's limit and show the counter from the start;
- ignore further taps once a report has been accepted.

Today the report flow in this widget is thin. `onClick` forwards the `tv_report` tap straight to `submitReport`. That method trims the explanation and calls `presenter.submit(explain, blackListSwitch.isChecked() ? 1 : 0)`. Nothing in between checks whether a complaint type has been picked from the tag list. The presenter probably receives an unset type in that case, and the widget gives the user no hint at all. The complaint type is the one piece of the form that makes a report meaningful. Images and explanation are supporting material. So the check belongs where the tap is handled.

The button's visual state is odd as it stands. `onMediaRemoved` clears `tv_report`'s selected state when the media list becomes empty, but nothing anywhere sets it to true. The state therefore only ever moves one way. I want the selected state to mean one thing: the form is ready to send, which here means a complaint type is chosen. Images stay optional evidence. With that rule, removing the last image no longer forces the button off. Removing an image only recomputes the state, and the result depends on the tag selection. This is a visible difference and the task names it.

To know whether a type is chosen I do not need anything new from the presenter. The widget already reads `presenter.getComplainTypes()` as a list of `ReportOption`, and the tag views read `option.isSelected()`. A small `hasSelectedComplainType` can walk that same list. It returns false for a null list, so an unexpected state simply counts as "not ready". `updateReportButtonState` looks up `tv_report` and sets its selected state to "not finishing and a type is selected". I call it in three places: after the tag click has let the presenter update the selection and the adapter has redrawn, in `onMediaRemoved`, and at the end of `onAfterCreate`, so the initial state is right.

I considered disabling the button until a type is chosen instead of keeping it clickable. A disabled button gives no feedback about why nothing happens. The layout already appears to style the selected state, since the existing code toggles it. So I keep the button tappable. A tap without a type then shows a short toast and returns without calling the presenter. The toast goes through `android.widget.Toast` with `getContext()`, which the widget already uses for inflating and for the grid layout manager. I only add the import.

The explanation counter is the next weak spot. The watcher writes "0/50" or `s.length() + "/50"`, but the widget never limits input. If the layout does not carry its own max length, typing 60 characters shows "60/50", and the longer text goes to the server anyway. I cap the field with an `InputFilter.LengthFilter` set right after `explainEdit` is found in `onCreateContent`. The number moves into a public constant, `MAX_EXPLAIN_LENGTH = 50`, which the counter text also uses, so the two can no longer drift apart.

`setFilters` replaces any filters the field had. If the layout declared a max length, that filter is replaced by one with the same bound, so nothing is lost.

The counter text keeps its exact format. "hello" still shows "5/50" and an empty field still shows "0/50", because the strings are now built as `"0/" + MAX_EXPLAIN_LENGTH` and `s.length() + "/" + MAX_EXPLAIN_LENGTH`. The public static helpers `setExplainCount` and `setExplainCountZero` stay as they are and are still the ones doing the writing.

The logic moves out of the anonymous watcher into an instance method, `updateExplainCount`. That way I can also call it from `onAfterCreate` once the user form is set. Today the counter only changes on a keystroke, so its initial text comes from the layout rather than from the field's actual content.

The double submit is a timing gap. `finishView` posts the result and `finish()` with a 200 ms delay through a `Handler`. During that window the button is still live, and another tap calls `presenter.submit` again. I add a `finishing` flag. `finishView` sets it and disables `tv_report` right away. `submitReport` returns early while the flag is set. `updateReportButtonState` also treats a finishing screen as not ready, so a late tag click cannot light the button up again.

I deliberately do not set the flag at submit time. The widget gets no failure callback that I can rely on here. If the request failed, a flag set on submit would lock the user out for good. `finishView` is the point at which the report is known to be accepted.

The result intent is untouched. `IS_BLACK` still carries the switch state after the same 200 ms delay. The block flag sent to the presenter is still 1 or 0 from the switch. The `report_family` path still hides the block row and forces the switch off without an event.

Two examples make the difference concrete. With no tag selected, switch on and an empty explanation, a tap currently calls `presenter.submit("", 1)`. Under the new code it shows "请选择举报类型" and sends nothing. Selecting a tag then turns the button's selected state on, where today it would stay unselected forever.

For the second example, the user picks two images and a tag, then removes both images. Today the last removal sets the button unselected. Under the new code it stays selected, because a type is still chosen.

The remaining edges are small. A tag click that deselects the current type, if the presenter toggles, is handled because the state is recomputed from the options rather than assumed. `onAfterCreate` returning early for a missing `UserForm` skips the state update, which is fine because the screen is finishing.

A test should pin down several behaviours:
- submitting without a selected option never reaches `presenter.submit`;
- selecting an option sets `tv_report` selected and deselecting clears it;
- removing all images keeps it selected while a type is chosen;
- a second `submitReport` after `finishView` is ignored;
- the explanation field accepts no more than 50 characters, and the counter reads "50/50" at the limit and "0/50" right after creation with an empty field.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,17 @@
     public RecyclerView imageRecycler;
     public ReportImageAdapter imageAdapter;
 
+    /**
+     * Upper bound of the explanation text; the counter label shows "n/" followed by this value.
+     */
+    public static final int MAX_EXPLAIN_LENGTH = 50;
+
+    /**
+     * Set once a report has been accepted and the screen is waiting to close, so a second tap on
+     * the report button does not send the same report again.
+     */
+    public boolean finishing;
+
     public ReportWidgetCMM(Context context) {
         super(context);
     }
@@ -70,6 +83,10 @@
 
     @Override
     public void finishView() {
+        // The report has been accepted: block further submits and disable the button while the
+        // delayed close is pending.
+        finishing = true;
+        findViewById(R.id.tv_report).setEnabled(false);
         // Setting the result waits 200 ms. The result Intent carries IS_BLACK with the switch's
         // state at that moment, so the caller learns whether blocking was also chosen.
         new Handler().postDelayed(new Runnable() {
@@ -85,14 +102,21 @@
 
     @Override
     public void onMediaRemoved(int index) {
-        // Once the last image is removed, the report button's selected state is cleared.
-        if (presenter.getMediaList().isEmpty()) {
-            findViewById(R.id.tv_report).setSelected(false);
-        }
+        // Images are optional evidence, so removing one only re-evaluates the button state, which
+        // depends on the chosen complaint type.
+        updateReportButtonState();
     }
 
     public void submitReport() {
-
+        // Ignore taps after a report has been accepted and the screen is closing.
+        if (finishing) {
+            return;
+        }
+        // A complaint type is required; without one nothing is sent and the user is told why.
+        if (!hasSelectedComplainType()) {
+            showHint("请选择举报类型");
+            return;
+        }
         String explain = explainEdit.getText().toString().trim();
         // The block choice is sent as an int, 1 when the switch is on and 0 when it is off. The
         // text is trimmed, so whitespace-only input is sent as an empty string.
@@ -147,13 +171,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter uses the raw, untrimmed length, so "hello" shows "5/50" and an empty
-            // field shows "0/50".
-            if (TextUtils.isEmpty(s)) {
-                setExplainCountZero(ReportWidgetCMM.this, findViewById(R.id.tv_explain_length), "0/50");
-            } else {
-                setExplainCount(ReportWidgetCMM.this, findViewById(R.id.tv_explain_length), s.length()  + "/50");
-            }
+            updateExplainCount(s);
         }
 
         @Override
@@ -173,6 +191,8 @@
             return;
         }
         presenter.setUserForm(userForm);
+        // Show the counter for the field's current content instead of waiting for a keystroke.
+        updateExplainCount(explainEdit.getText());
         // The label starts as "0/" followed by the presenter's current max count.
         setReportImageNumber(0);
         imageRecycler = findViewById(R.id.recyclerview);
@@ -186,6 +206,8 @@
             // finishView returns false for this entry point.
             blackListSwitch.setCheckedNoEvent(false);
         }
+        // The button starts unselected unless a complaint type is already chosen.
+        updateReportButtonState();
     }
 
     //举报点击
@@ -200,6 +222,8 @@
     public void onCreateContent() {
         loadLayout(R.layout.report_widget_cmm);
         explainEdit = findViewById(R.id.et_explain);
+        // The explanation is capped at the same length the counter shows.
+        explainEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
         imageNumberText = findViewById(R.id.tv_report_image_number);
         blackListSwitch = findViewById(R.id.sb_meanwhile_pull_black);
         // The block switch defaults to on, set without firing a change event.
@@ -232,6 +256,8 @@
                 // tag views to show it. Returning true consumes the click.
                 presenter.selectComplainType(position);
                 adapter.notifyDataChanged();
+                // The selection decides whether the report button shows as ready.
+                updateReportButtonState();
                 return true;
             }
         });
@@ -243,6 +269,49 @@
         // more.
         int max = presenter.getMaxCount() - presenter.getMediaList().size();
         PictureSelectUtil.selectImage(max, true, false);
+    }
+
+    /**
+     * Returns true when one of the presenter's complaint types is selected; a missing list counts
+     * as no selection.
+     */
+    public boolean hasSelectedComplainType() {
+        List<ReportOption> options = presenter.getComplainTypes();
+        if (options == null) {
+            return false;
+        }
+        for (ReportOption option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The report button shows as selected while a complaint type is chosen and the screen is not
+     * already closing.
+     */
+    public void updateReportButtonState() {
+        View reportButton = findViewById(R.id.tv_report);
+        if (reportButton != null) {
+            reportButton.setSelected(!finishing && hasSelectedComplainType());
+        }
+    }
+
+    //刷新说明文字计数
+    public void updateExplainCount(CharSequence s) {
+        // The counter uses the raw, untrimmed length, so "hello" shows "5/50" and an empty
+        // field shows "0/50".
+        if (TextUtils.isEmpty(s)) {
+            setExplainCountZero(this, findViewById(R.id.tv_explain_length), "0/" + MAX_EXPLAIN_LENGTH);
+        } else {
+            setExplainCount(this, findViewById(R.id.tv_explain_length), s.length() + "/" + MAX_EXPLAIN_LENGTH);
+        }
+    }
+
+    public void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void setExplainCount(ReportWidgetCMM widget, View v, CharSequence txt) {
